The record bubble's time label is rebuilt on every recording tick. Each call to setTime runs String.format, which allocates a formatter and parses the pattern each time, and it always hands the TextView a new string. That happens even when the tick falls inside the second already on screen, so the label is invalidated and may be laid out again for text that has not changed. The overlay stays on screen for the whole recording, so this cost is paid for the entire capture. Ticks that do not change the displayed time should do almost nothing, and the text shown must stay exactly as it is today.

Today setTime checks the recording flag and then calls String.format with Locale.US and the pattern "%02d:%02d", passing ms / 60000 and ms / 1000 % 60. It does this on every call. The class comment describes the calling pattern as startPulse, then setTime on each tick, then stopPulse. For as long as a recording runs, this method is the busiest thing the bubble does.

The work is larger than it looks. String.format creates a new Formatter, parses the pattern, boxes both longs into varargs, and builds a string through its own builder. The result then goes to label.setText, which invalidates the TextView and can request a layout whether or not the characters match what is already shown. If the ticker fires more often than once a second, most calls simply repeat the previous text, and all of that work is wasted.

The fix follows from what the label shows. The text depends only on the whole number of seconds. ms / 60000 equals (ms / 1000) / 60 under Java's truncating division for any sign, and ms / 1000 % 60 is by definition (ms / 1000) % 60. So if I remember the whole seconds last written, setTime can compute ms / 1000, compare it to that value, and return at once when they match. Only a change of second leads to building text and calling setText.

For the sentinel that means no time is on the label, I use Long.MIN_VALUE instead of -1. ms / 1000 can be -1, for example when ms is -1500, so -1 would be a valid key. The smallest value ms / 1000 can take is Long.MIN_VALUE / 1000, so Long.MIN_VALUE can never collide with a real key. I keep this in a private constant with the remembered seconds beside it in a field.

When a second does change, I still want to avoid the formatter. I reuse one StringBuilder held in a field: clear it with setLength(0), append the minutes, a colon and the seconds, then pass toString() to setText. TextView turns non-spanned text into a String anyway, so handing it a String costs nothing extra. I don't use the char-array setText overload because TextView keeps a reference to that array, and a shared mutable buffer would be a trap.

Padding has to match %02d exactly, because the task allows no change in output. A small static helper prepends '0' only when the value is from 0 to 9 and otherwise appends the long as it is. This matches %02d for every long. Two or more digits need no padding. With the zero flag, a negative number already fills two characters with its sign, so -5 prints as "-5" either way and -15 as "-15". Values of 100 or more keep all their digits, which preserves the behaviour the existing comment describes, where minutes grow past two digits. Locale.US only served to force ASCII digits, and StringBuilder.append(long) always writes ASCII digits, so dropping String.format also lets the java.util.Locale import go. Nothing else in the class uses it.

Some worked values. With ticks at 1000, 1250 and 1500 ms, the present code formats "00:01" three times and calls setText three times. The new code writes "00:01" once and returns early twice, because ms / 1000 is 1 for all three. At 3,725,000 ms both versions give "62:05", since seconds is 3725, 3725 / 60 is 62 and 3725 % 60 is 5. At 6,000,000 ms both give "100:00". A negative input such as -1500 ms gives "00:-1" in both, because seconds is -1, -1 / 60 is 0 and -1 % 60 is -1. That is odd text, but it is exactly what the formatter produces today, and I'm not changing it.

The remembered value has to stay honest about what the label shows, or a tick could be skipped wrongly. startPulse calls setTime(0) to show 00:00 straight away. If a previous recording had stopped while the label read 00:00, the remembered value would still be 0 and the first tick of the new recording would be swallowed, leaving the idle text on screen. So startPulse resets the sentinel before its setTime(0). stopPulse also resets it when it puts the idle label back, so the field never claims a time the label no longer shows. The existing comment in startPulse, that it shows 00:00 at once and that a second call while recording does not reset the shown time, stays true: the reset sits inside the same !recording branch.

setPaused only toggles the activated state and never touches the text, so it does not affect the cache. The paused colour comes from the background's state and changes without rewriting the text. While paused, the caller probably keeps passing the same frozen time, and the new check makes those calls almost free. That is a side benefit.

I also looked at whether other methods deserve the same treatment. isAtEdge reads the screen size on every call, and resetEdge allocates a four-element array. Both run once per drag release or per placement, not per tick, so changing them would not serve this purpose. I'm leaving them alone.

The public surface does not change. setTime, startPulse and stopPulse keep their signatures and the text they produce. The recording manager keeps calling startPulse, setPaused and stopPulse as before and sees the same label. The only difference a caller could observe is that repeated calls within one second no longer trigger a relayout.

A test should pin down several things. Identical text for a spread of inputs: 0, 999, 1000, 59,999, 60,000, 3,725,000, 6,000,000 and a negative value such as -1500, compared against String.format(Locale.US, "%02d:%02d", ...) computed in the test. setText is not called again for a second tick within the same second. After stopPulse followed by startPulse, the label reads 00:00 even when the last recorded time was also under one second. And setTime while not recording still leaves the idle label untouched.

@@ -22,8 +22,6 @@
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.floatingwindow.FloatingWindowHelper;
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.util.thread.MainThreadPoster;
 
-import java.util.Locale;
-
 /**
  * The round record bubble. Idle it reads "REC"; while recording it shows the time, in another
  * colour while paused. It rests against one screen edge (0 top, 1 right, 2 left, 3 bottom).
@@ -39,6 +37,20 @@
     private int edge = 1;
     private boolean animating;
     private boolean recording;
+    /**
+     * Marks that the label shows no time. ms / 1000 never reaches Long.MIN_VALUE, so no real
+     * tick can match it.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Whole seconds behind the time on the label, or NO_TIME while it shows the idle text; a tick
+     * in the same second would only repeat the same text, so setTime skips it.
+     */
+    private long shownSeconds = NO_TIME;
+    /**
+     * Reused on every change of second so building the time text allocates only the final string.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
 
     public FloatingCenterView(Context context) {
         super(context);
@@ -201,6 +213,9 @@
             recording = true;
             // Shows 00:00 at once; a second call while already recording does not reset the shown
             // time.
+            // Forgetting the last shown second makes sure 00:00 is written even if the previous
+            // recording stopped within its first second.
+            shownSeconds = NO_TIME;
             setTime(0);
         }
     }
@@ -209,6 +224,7 @@
         recording = false;
         // With recording false, setTime calls that arrive after this no longer overwrite the idle
         // label.
+        shownSeconds = NO_TIME;
         label.setText(R.string.durec_float_center_idle);
     }
 
@@ -222,10 +238,33 @@
     }
 
     public void setTime(long ms) {
-        if (recording) {
-            // Minutes are not wrapped into hours: 3,725,000 ms gives 62 and 3725 % 60 = 5, so
-            // "62:05"; past 99 minutes the field grows to three digits.
-            label.setText(String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60));
-        }
+        if (!recording) {
+            return;
+        }
+        // The text depends on whole seconds alone (ms / 60000 equals ms / 1000 / 60), so a tick
+        // inside the second already on the label changes nothing and costs no relayout.
+        long seconds = ms / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        // Minutes are not wrapped into hours: 3,725,000 ms gives 62 and 3725 % 60 = 5, so
+        // "62:05"; past 99 minutes the field grows to three digits.
+        timeText.setLength(0);
+        appendTwoDigits(timeText, seconds / 60);
+        timeText.append(':');
+        appendTwoDigits(timeText, seconds % 60);
+        label.setText(timeText.toString());
+    }
+
+    /**
+     * Appends value as %02d prints it: a leading zero for 0 to 9, otherwise the plain digits with
+     * any minus sign, so -5 stays "-5" and 100 stays "100".
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 }
